On the reporting period screen, picking a start or end date while a preset such as "today" is selected leaves that preset checked. The caller then gets the preset's index together with a hand-picked range, so the two halves of the result disagree, and reopening the screen with that result loses sight of the chosen dates.

An accepted date pick should count as choosing the custom range. The custom button becomes the only checked one, and the returned period carries the custom index with the picked dates. A pick that is turned down should change nothing.

The screen has two ways of setting a period: the radio buttons and the two date fields. A radio click rewrites the bean's index, start and end together. A calendar pick does less. In both `onDialogCommit` handlers, once `bijiao` accepts the range, the field gets the new text and `getTimeZero()` rebuilds the bean's start and end. Neither handler touches the index or the radio buttons, and the comment in the start handler says outright that the index stays as it was.

That is harmless when the custom choice is already selected, and wrong in every other case. Suppose "today" is selected, so the index is 0, and both fields read 2024-05-20. The user taps the start field and picks 2024-05-01. The bean now holds index 0, start "2024-05-01 00:00:00" and end "2024-05-20 23:59:59". The screen still shows "today" as checked, while the range behind it covers twenty days. Whoever receives the bean can trust the index or the dates, but not both.

It also hurts on the way back in. Opening the screen checks the button that matches the bean's index, and only the custom choice fills the two fields from the stored range. With index 0 the picked dates are still in the bean, but the fields do not show them. The user's own range has effectively disappeared from the screen that produced it.

What the user means is clear enough: someone who picks a date in the custom fields wants the custom range. So an accepted pick should do everything a click on the custom button does, with the picked date already in place. `time(int pos)` is the natural route, since it clears the other buttons through `cancelCheck(pos)` and stores the index with `ctb.setTime(pos)`. For 5 it also rebuilds start and end from the fields, which is what the handlers ask `getTimeZero()` to do directly today.

One thing is missing from `time()` for this use. It unchecks the others but never checks the chosen button, because a radio button that is clicked checks itself first. A calendar pick involves no such click, so calling `time(5)` as it stands would leave no button checked at all. I let `time()` call `setChecked(true)` on the chosen button before `cancelCheck(pos)`. On the click path the button is already checked by then, so the call has no effect there, and the order matches what a click does: the new button goes on first, then the others go off.

The two handlers differ only in which side of the range is new, so I give them one shared method, `chooseCustomRange(start, end)`. It asks `bijiao` first and returns at once on a refusal. Otherwise it writes both fields and calls `time(5)`. The fields have to be written before `time(5)`, because the bean's range is read from their text; the other way round, the bean would keep the old date while the field showed the new one. Writing the unpicked field back with its own text does not alter what it shows.

I considered a smaller fix, adding `ctb.setTime(5)` next to each `getTimeZero()` call. That repairs the returned bean but leaves the preset's button checked, so the screen would contradict its own result. Calling `performClick()` on the custom button would probably work too, but it simulates a user action to reach code I can call directly. Disabling the fields until the custom button is checked would avoid the mismatch as well, at the cost of an extra tap and of taking away something the user can do now.

For the example above, the new result is index 5 with start "2024-05-01 00:00:00" and end "2024-05-20 23:59:59", and the custom button is the only one checked. The dates are the same as before; only the index and the button differ. If the user picks 2024-05-25 as the start while the end is 2024-05-20, `bijiao` shows its toast and returns false. The fields, the index and the checked button then stay as they were, so a refused pick never moves the user off a preset.

Committing the dialog without changing the date also counts as a pick and selects the custom range. I think that is right, since the user confirmed a date. Cancelling still does nothing. Callers will notice one difference: a bean that used to come back with a preset index after a date pick now comes back with 5. That value already means the custom range, so it is probably handled wherever the bean is read, but the places that switch on the index deserve a look.

A test should start from a preset, commit an accepted start date, and check the index, both bean strings and all six buttons. The same is needed for the end field, because the arguments swap sides there. A third case should commit a start after the end and assert that nothing moved, and a fourth should click a preset after a custom pick to show that it takes over again. The two comments at the top of the class need to describe the new rule, because the first one says that a pick rewrites only start and end.

@@ -2,9 +2,9 @@
  * Lets the user pick a reporting period and hands it back to the caller. onCreate reads a
  * ChooseTimeBean from the "chooseTime" extra, checks the matching radio button and, for the custom
  * choice, fills the two date fields from it. A radio click rewrites the bean's index, start and
- * end. An accepted calendar pick rewrites only start and end. The confirm button returns that same
- * bean under "chooseTime" with RESULT_OK. The bean is the only state the handlers share, and each
- * of them writes into it in place.
+ * end. An accepted calendar pick selects the custom choice and rewrites all three as well. The
+ * confirm button returns that same bean under "chooseTime" with RESULT_OK. The bean is the only
+ * state the handlers share, and each of them writes into it in place.
  */
 package com.dramerio.evaluation.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * Lets the user pick a reporting period from six preset radio buttons or a custom date range, and
- * returns the choice as a ChooseTimeBean under the "chooseTime" extra.
+ * returns the choice as a ChooseTimeBean under the "chooseTime" extra. Picking a date in either
+ * custom range field selects the custom choice, whichever radio button was checked before.
  */
 public class EvaluationChooseTimeActivity extends BaseTitleBarActivity implements View.OnClickListener{
 	
@@ -157,6 +158,9 @@
 	}
 	
 	private void time(int pos){
+		// A calendar pick gets here without a click on the radio button, so the button is checked
+		// here. After a click it is checked already and this changes nothing.
+		checks.get(pos).setChecked(true);
 		cancelCheck(pos);
 		checks.get(pos).setClickable(true);
 		ctb.setTime(pos);
@@ -205,13 +209,9 @@
 
 				@Override
 				public void onDialogCommit(String date) {
-					// The picked start is kept only if bijiao accepts it against the current end.
-					// The bean's range is then rebuilt from both fields; its time index stays as
-					// it was.
-					if(bijiao(date,et_endtime.getText().toString())){
-						et_starttime.setText(date);
-						getTimeZero();
-					}
+					// The picked start is judged against the end date now in the other field. If
+					// accepted, the custom range becomes the selected period.
+					chooseCustomRange(date,et_endtime.getText().toString());
 				}
 
 				@Override
@@ -227,12 +227,9 @@
 
 				@Override
 				public void onDialogCommit(String date) {
-					// Same rule for the end date: it is checked against the current start before
-					// being shown and copied into the bean.
-					if(bijiao(et_starttime.getText().toString(),date)){
-						et_endtime.setText(date);
-						getTimeZero();
-					}
+					// Same rule for the end date, judged against the start date now in the other
+					// field.
+					chooseCustomRange(et_starttime.getText().toString(),date);
 				}
 
 				@Override
@@ -260,6 +257,23 @@
 		String bijiaoEnd = et_endtime.getText().toString();
 		ctb.setStartTime(bijiaoStart + " 00:00:00");
 		ctb.setEndTime(bijiaoEnd  + " 23:59:59");
+	}
+
+	/**
+	 * Takes a calendar pick as the custom choice. start and end are the yyyy-MM-dd texts the two
+	 * fields would then hold. If bijiao turns the range down, the fields, the checked button and
+	 * the bean all stay as they were. Otherwise the fields show the range and the custom choice
+	 * becomes the selected one, even if a preset was selected before.
+	 */
+	private void chooseCustomRange(String start, String end){
+		if(!bijiao(start,end)){
+			return;
+		}
+		et_starttime.setText(start);
+		et_endtime.setText(end);
+		// The fields are filled first because time(5) takes the bean's start and end from them. It
+		// also stores 5 as the index and unchecks the preset buttons.
+		time(5);
 	}
 
 	/**
